The display name built for a plain user gets a trailing space when the first name is set and the last name is an empty string: first "A" with last "" gives "A ". Empty name parts should be ignored the same way as missing ones, so that the name shown in lists, mail recipients and name sets has no stray space. It should also not differ from the name built when the last name is null.

For a non-group user, getUserFullName starts from the first name. If the first name is non-null and non-empty, it appends a space and the last name whenever the last name is not null. So an empty first name already counts as absent, but an empty last name does not: only null is checked for it. With first "A" and last "B" the result is "A B", and with last null it is "A". But with last "" it is "A ", ending in a space. The final check only looks at whether the whole result is empty, so "A " is returned as is instead of "A". The same string then goes into getUserFullNames. Those sets are probably compared or displayed with the other name sources in the program, so the stray space shows up both as a visual glitch and as a distinct set entry.

I could patch this narrowly by adding a length check next to the existing null check on the last name. I prefer to read both parts once into locals and decide with two explicit flags. That makes the rule symmetric: a part counts only when it is non-null and non-empty. The separator is added only when both parts count. It also stops getLastName being called up to twice. I leave the parts untrimmed. Whitespace-only names are a different question, and trimming would change output for names that carry deliberate spacing.

The results stay the same for every other case. Both parts present gives "first last". Only the first present gives the first name. Otherwise the last name is taken as is, which may be null or "". The existing final line then falls back to the account, exactly as before, when the result is null or empty. Groups are untouched and still use the group name with the same account fallback. The inline example comment needs updating to say that an empty last name behaves like a null one and that no separating space is added for an empty part.

Under the present lines, first "A" and last "" give "A ". Under the new lines they give "A". First "" and last "" give "" today, which falls back to the account, and they still do. First null and last "B" give "B" both before and after. A test should cover these combinations plus both parts present and both parts null. For the all-empty and all-null cases it should assert the account fallback. It should also assert that a group with empty first and last names still returns its group name.

Nothing else needs to change. getUserFullNames and the name helpers used for mails call getUserFullName, so they pick up the fix automatically. The method's signature and its handling of groups and of the account fallback stay as they are.

@@ -70,13 +70,19 @@
     if (pUser.getUserType() == IUser.EUserType.group)
       vFullName = pUser.getGroupName();
     else {
-      vFullName = pUser.getFirstName();
+      String vFirstName = pUser.getFirstName();
+      String vLastName = pUser.getLastName();
+      // An empty part counts as missing, the same as a null one.
+      boolean vHasFirst = vFirstName != null && vFirstName.length() > 0;
+      boolean vHasLast = vLastName != null && vLastName.length() > 0;
       // Example: first "A", last "B" gives "A B"; first "" and last "B" gives "B"; first "A", last
-      // null gives "A".
-      if (vFullName != null && vFullName.length() > 0) {
-        if (pUser.getLastName() != null) vFullName += " " + pUser.getLastName();
-      } else
-        vFullName = pUser.getLastName();
+      // null or "" gives "A". The separating space is only added when both parts are present.
+      if (vHasFirst && vHasLast)
+        vFullName = vFirstName + " " + vLastName;
+      else if (vHasFirst)
+        vFullName = vFirstName;
+      else
+        vFullName = vLastName;
     }
     // An empty or null result, for a user or a group, falls back to the account.
     return vFullName != null && vFullName.length() > 0 ? vFullName : pUser.getAccount();
